The role endpoints give support staff almost nothing to work with. When a request to read, create, update or delete a role carries an unexpected query string, it fails with "Invalid Query parameters", and nothing says which parameters or which request. Listing a role's users silently ignores a query string. A successful create, update or delete leaves no trace here either. Please have the server log name the refused request and its parameter names, record each role change with its application and role, and note ignored parameters at debug level. Parameter values stay out of the log. Responses and error texts must not change.

The four bodies that read, create, update and delete a role begin the same way: they fetch the query parameters, and if the map has any entry they throw an RxException whose text is always "Invalid Query parameters". That text is a constant. The map that holds the answer is in hand at that moment, yet neither the parameter names nor the request make it into anything an operator can read.

The success side is just as quiet. After createRole, updateRole or deleteRole returns, the body goes straight on to the Response. Someone asking later whether a role was deleted through this endpoint finds nothing written by these lines. Something further out, such as a tracing layer, probably records calls in some form, but that needs checking, and it would not know why a query string was refused.

The most direct idea is to put the names into the exception text. I decide against it, because that message probably travels to REST clients, and somebody may match on it. Logging just before the throw gives the operator the detail and leaves the exception type and text as they are. I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a static constant at the top of the class, which suits a resource that RxWebActivator creates once and registers as a RestfulResource service.

Take a GET for application A and role R with ?expand=true. At present the map has size 1, the exception is thrown, and that is all. With the new lines the same exception follows, but first a WARNING appears, reading "Rejected get request for", then the request path ending in A/R, then ": unexpected query parameters [expand]". The same GET without a query string has a map of size 0, skips the branch and writes nothing new.

Only the names are logged, through keySet, never the values. The names are what show a misspelt or unsupported option, while a value can be long or something the caller would not expect to find in a log. The path comes from uriInfo.getPath(), which carries no query string, so values do not slip in that way. It also spares the post body from reading the role on the refusal branch, where it may have been sent empty.

For the three changes I write one INFO entry after the service call returns. Deleting role R of application A gives "Role service completed delete of role R in application A". If deleteRole throws, control leaves before the entry, so a failed delete never reads as a completed one. The wording is deliberately about the service call: the body probably runs inside a transaction that commits afterwards, so claiming that the change is final would promise too much. I say so in the comment on the method that writes the entry.

Create and update need slightly different care. In create, the application and role names exist only on the body object, so I read them from there, right after createRole and before the Location address is built. The address needs the same two getters anyway, so a null role fails with the same kind of exception as it does now. In update, I log the names from the path and leave the body object alone. Reading it would be a new dereference after updateRole, and if the service ever tolerates a null body, a log line would turn a 200 into a failure.

Listing users is the odd one out, because it performs no check and accepts any query string. Refusing it now would break callers who send one, so the behaviour stays and only a FINE entry names what was ignored. The whole block sits behind isLoggable, so at ordinary log levels the query parameters are not even fetched. The method's comment says that a query string is accepted; that is still true, and I extend it to mention the entry.

The refusal entry has four call sites and the change entry three, so each gets a small private method rather than repeated message strings. The endpoint name goes into the refusal message explicitly, because java.util.logging infers the calling method and would otherwise point at the shared method instead of the endpoint. The arguments go in as message parameters, so braces in a role name are printed as they are and not taken for placeholders.

A test can attach a Handler to the logger named after the class. It should pin down that a refused request yields one WARNING containing the parameter name but not its value, with the exception text still "Invalid Query parameters". It should also check that a successful delete yields one INFO entry with both names, that a throwing deleteRole yields none, and that listing users with a query string still returns the service's list, with a FINE entry only when that level is enabled.

@@ -31,6 +31,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -55,6 +57,12 @@
 @Path("/rx/application/role")
 public class RoleResource implements RestfulResource {
     /**
+     * Receives refused query strings at WARNING, role changes at INFO and ignored query strings at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoleResource.class.getName());
+
+    /**
      * Holds only the last service handed out by getRoleService; nothing else in the class reads it
      * directly.
      */
@@ -283,6 +291,7 @@
         // Any query parameter at all is refused, e.g. ?expand=true gives a map of size 1, so the
         // request fails with RxException before the service is called.
         if (queryParameters.size() > 0) {
+            logRejectedQuery("get", uriInfo, queryParameters);
             throw new RxException("Invalid Query parameters");
         }
         // Whatever getRole returns, including null, is passed back unchanged to the aspects above.
@@ -350,9 +359,13 @@
     static final Response post_aroundBody8(RoleResource resource, UriInfo uriInfo, Role role, JoinPoint joinPoint) {
         Map<String, List<String>> queryParameters = uriInfo.getQueryParameters();
         if (queryParameters.size() > 0) {
+            logRejectedQuery("post", uriInfo, queryParameters);
             throw new RxException("Invalid Query parameters");
         }
         resource.getRoleService().createRole(role);
+        // Logged before the URI is built, so the creation is on record even if building the
+        // address fails.
+        logRoleChange("create", role.getApplicationName(), role.getRoleName());
         // Builds the Location from the request's absolute path plus applicationName/roleName, e.g.
         // .../rx/application/role with app A and role R gives .../rx/application/role/A/R; an
         // empty array is passed because no template values are filled in.
@@ -412,11 +425,14 @@
     static final Response put_aroundBody16(RoleResource resource, UriInfo uriInfo, String applicationName, String roleName, Role role, JoinPoint joinPoint) {
         Map<String, List<String>> queryParameters = uriInfo.getQueryParameters();
         if (queryParameters.size() > 0) {
+            logRejectedQuery("put", uriInfo, queryParameters);
             throw new RxException("Invalid Query parameters");
         }
         // The body role comes first and the path names after, matching updateRole's parameter
         // order.
         resource.getRoleService().updateRole(role,applicationName,roleName);
+        // Only the path names are logged; the body role is not read here, since it may be null.
+        logRoleChange("update", applicationName, roleName);
         return Response.ok().build();
     }
 
@@ -470,11 +486,13 @@
     static final Response delete_aroundBody24(RoleResource resource, UriInfo uriInfo, String applicationName, String roleName, JoinPoint joinPoint) {
         Map<String, List<String>> queryParameters = uriInfo.getQueryParameters();
         if (queryParameters.size() > 0) {
+            logRejectedQuery("delete", uriInfo, queryParameters);
             throw new RxException("Invalid Query parameters");
         }
         // Any failure from deleteRole propagates up through the aspect layers instead of producing
-        // the 200 below.
+        // the log entry and the 200 below.
         resource.getRoleService().deleteRole(applicationName,roleName);
+        logRoleChange("delete", applicationName, roleName);
         return Response.ok().build();
     }
 
@@ -522,12 +540,34 @@
 
     /**
      * Endpoint logic for getUsers; unlike the other endpoints it performs no query parameter
-     * check, so a query string is accepted.
+     * check, so a query string is accepted; its parameter names are only noted at FINE.
      */
     static final List getUsers_aroundBody32(RoleResource resource, UriInfo uriInfo, String applicationName, String roleName, JoinPoint joinPoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<String, List<String>> queryParameters = uriInfo.getQueryParameters();
+            if (queryParameters.size() > 0) {
+                LOGGER.log(Level.FINE, "Ignored query parameters {1} on getUsers request for {0}", new Object[]{uriInfo.getPath(), queryParameters.keySet()});
+            }
+        }
         // Returns the service's list as is, typed as raw List.
         List userList = resource.getRoleService().getUserListByRole(applicationName,roleName);
         return userList;
+    }
+
+    /**
+     * Records which query parameters made an endpoint refuse a request. Only the parameter names
+     * are logged, never their values.
+     */
+    private static void logRejectedQuery(String endpoint, UriInfo uriInfo, Map<String, List<String>> queryParameters) {
+        LOGGER.log(Level.WARNING, "Rejected {0} request for {1}: unexpected query parameters {2}", new Object[]{endpoint, uriInfo.getPath(), queryParameters.keySet()});
+    }
+
+    /**
+     * Records a role change once the service call has returned. The callers run inside the
+     * transaction layer, so the entry does not say that the transaction has committed.
+     */
+    private static void logRoleChange(String change, String applicationName, String roleName) {
+        LOGGER.log(Level.INFO, "Role service completed {0} of role {2} in application {1}", new Object[]{change, applicationName, roleName});
     }
 
     /**
